The rules that pick a real-name screen are tangled up with opening it. In both the identity check and the server query, the hour, the already-shown state, the server's answers and the navigation calls sit in the same nested branches. No rule can be exercised without a live activity, the right time of day and stored state, and the precedence between screens is hard to read. Make each choice something that can be checked from plain inputs, apart from opening the screen. Users must see the same screens, texts and order as today, and existing callers must keep working.

The helper makes two separate choices, and in both the choosing happens in the middle of the acting. In checkAdult, once App.isAdult has been written, a minor's path reads the clock, compares the hour with 20, perhaps asks RealNameTips.isShown(), navigates, and returns true from inside the branch. In queryNeedRealName the success handler nests four levels of conditions around three different navigations and a stored flag. Nothing produces the chosen screen as a value; apart from checkAdult's Boolean and the stored finish flag, the only evidence of a decision is that a fragment has been opened.

That is the cause of the awkwardness. To confirm that a minor at 20:00 who has already seen the tips is left alone, someone has to supply a NoBindActivity, wait for or fake the hour, and prepare whatever state isShown reads. To confirm that isShow beats adultSymbol, someone has to drive the whole query. These rules are small and entirely logical, so they ought to be verifiable with a handful of booleans and an integer.

I want the decision to become a value. A small internal enum, Screen, names every outcome: nothing, the three situations that open RealNameTips, the minor tips, and the finish tips. One function, chooseTips, answers for the local identity check, and another, chooseScreen, answers for the server result. A single private function, openScreen, then turns the value into navigation. Choosing no longer needs an activity, and opening no longer contains any rules.

I keep three distinct entries for RealNameTips instead of one. Each of the present call sites decodes its own tips argument, and which text belongs to which situation is part of what users see. Folding them together would make the texts depend on an assumption I have no reason to make. So TIPS_AT_TWENTY, TIPS_OTHER_HOURS and TIPS_FROM_QUERY each carry the decode expression from their own branch, untouched, and only the navigation call they share moves into openTips.

A lighter alternative would be to flatten the nested conditions with early returns and leave the navigation where it is. That reads better, but it solves only half the problem, because the rules still cannot run without an activity. Another would be to hand the choosers the server result object itself. I prefer passing its three properties separately: the rule then states exactly what it depends on, and a check does not have to build a response object to ask a question about precedence.

Stored state needs some care. At present RealNameTips.isShown() is consulted only for a minor at hour 20, and the finish flag is read only after isShow is false, adultSymbol is not false and the channel matches. Passing both as ready-made booleans would read them every time. I pass them as functions instead, so each lookup still happens only when its rule is reached. That also gives a check an easy way to notice a lookup happening where it should not.

Take the local path with concrete values. For a minor at hour 20 with no tips shown yet, the present branches open RealNameTips and return true; chooseTips(false, 20) with a lookup answering false gives TIPS_AT_TWENTY, which opens the same screen, and the comparison with NONE returns true. If the lookup answers true, the present code falls through to return false, and the new code gets NONE and also returns false. At hour 21 both open the tips whatever the lookup would say.

The query path works out the same way. With isShow true and adultSymbol false, the present code opens the minor tips because isShow is tested first; chooseScreen returns MINOR_TIPS for the same reason. With isShow false, adultSymbol null, a channel match and the stored flag still false, the present code opens the finish screen and then stores true. The new value is FINISH_TIPS, and its branch in openScreen navigates and stores in that same order. With the flag already true, both open nothing.

The null case deserves respect. The current test is adultSymbol == false, not a negation, so a missing answer falls through to the channel rule and does not count as a minor. I give the parameter a nullable type and keep the comparison literally as it is. Writing it as anything but true would look harmless and would send every unanswered query to the tips screen, so this is the spot where a careless rewrite would change what users get.

The return value of checkAdult is the contract I must not disturb. The identity commit screen branches on it in two places, so true has to keep meaning that a tips screen has just been opened. Deriving it from the chosen value, as anything other than NONE, ties the answer to the navigation directly: the same value drives both, and they cannot drift apart the way scattered return statements can when somebody introduces another branch.

A few reads happen slightly more often or earlier. The hour is now read for adults too, although chooseTips ignores it there, and isChannelMatch is read on every successful result, not just when the first two rules pass. It is probably a plain property of the result, so I accept that for the sake of a simple signature, though its definition should still be checked. The tips text is also decoded just before navigating, no longer inside the fragment-building lambda; the expression itself is the same.

Ordering around the query stays put. QueryHooks.onQuerySuccess() still runs ahead of any choice, and the failure side still only calls handleFailure. I let openScreen return Unit instead of a success boolean, because the last expression of the success lambda is what fold receives, and today that expression yields nothing useful. Keeping it that way avoids any question about the types fold has to reconcile, and checkAdult has the chosen value at hand anyway.

Visibility is deliberately modest. The enum and both choosers are internal, which should let the module's own tests reach them without widening what the rest of the program sees, while opening stays private. openRealname remains public under its own name, and the minor tips outcome goes through it. Its comment currently says queryNeedRealName calls it directly, which stops being accurate, so it has to describe the new route.

Tests should pin the precedence more than the plumbing. For chooseTips I would cover an adult at hour 20 and at another hour, then a minor at 19, 20 and 21, with a lookup that fails the test if it is called outside hour 20. For chooseScreen I would cover isShow together with a false adultSymbol, a null and a true adultSymbol with and without a channel match, and both flag states. The remaining part, which entry opens which fragment, is short enough to review by eye or cover with one activity test.

@@ -3,7 +3,8 @@
  * activity. checkAdult pulls a birth date from the identity, stores isAdult's verdict in
  * App.isAdult, and for minors opens RealNameTips depending on the hour. queryNeedRealName sends
  * header values through the lazily built queryCase. On success it opens the minor tips screen,
- * RealNameTips, or a finish screen shown once and recorded in MMKV.
+ * RealNameTips, or a finish screen shown once and recorded in MMKV. chooseTips and chooseScreen
+ * hold the rules and need no activity; openScreen carries out what they pick.
  */
 package com.bradero.hffk.helper.realname
 
@@ -22,6 +23,13 @@
 import java.util.Calendar
 
 object RealNameHelper {
+
+    /**
+     * What a decision asks for. Each TIPS entry opens RealNameTips with the text of its own case.
+     */
+    internal enum class Screen {
+        NONE, TIPS_AT_TWENTY, TIPS_OTHER_HOURS, TIPS_FROM_QUERY, MINOR_TIPS, FINISH_TIPS
+    }
 
     /**
      * Returns true only when it has just opened RealNameTips; false means adult, or a minor at
@@ -44,24 +52,21 @@
             }
         // Written on every call, so malformed identities leave App.isAdult false.
         App.isAdult = isAdult(birthDate)
-        if (!App.isAdult) {
-            // At 20:00 the tips are shown only if not yet displayed; at any other hour always
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            if (hour == 20) {
-                if (!RealNameTips.isShown()) {
-                    activity.navigateFragment(RealNameTips::class.java.name, {
-                        RealNameTips(tips = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    })
-                    return true
-                }
-            } else {
-                activity.navigateFragment(RealNameTips::class.java.name, {
-                    RealNameTips(tips = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                })
-                return true
-            }
-        }
-        return false
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val screen = chooseTips(App.isAdult, hour) { RealNameTips.isShown() }
+        openScreen(activity, screen)
+        return screen != Screen.NONE
+    }
+
+    /**
+     * At 20:00 a minor gets the tips only if not yet displayed; at any other hour always.
+     * tipsShown is asked only for a minor at 20:00.
+     */
+    internal fun chooseTips(adult: Boolean, hour: Int, tipsShown: () -> Boolean): Screen = when {
+        adult -> Screen.NONE
+        hour != 20 -> Screen.TIPS_OTHER_HOURS
+        tipsShown() -> Screen.NONE
+        else -> Screen.TIPS_AT_TWENTY
     }
 
     /**
@@ -97,6 +102,22 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Rules run in order: isShow wins, then adultSymbol being exactly false (null falls through),
+     * then a channel match whose finish screen was not shown yet. finishShown is asked only there.
+     */
+    internal fun chooseScreen(
+        isShow: Boolean,
+        adultSymbol: Boolean?,
+        isChannelMatch: Boolean,
+        finishShown: () -> Boolean
+    ): Screen = when {
+        isShow -> Screen.MINOR_TIPS
+        adultSymbol == false -> Screen.TIPS_FROM_QUERY
+        isChannelMatch && !finishShown() -> Screen.FINISH_TIPS
+        else -> Screen.NONE
     }
 
     fun queryNeedRealName(activity: NoBindActivity) {
@@ -141,36 +162,10 @@
                     {
                         // Runs on every successful result before any screen choice.
                         QueryHooks.onQuerySuccess()
-                        // Checks run in order: isShow wins, then adultSymbol being exactly false
-                        // (null falls through), then a channel match.
-                        if (it.isShow) {
-                            openRealname(activity)
-                        } else {
-                            if (it.adultSymbol == false) {
-                                activity.navigateFragment(RealNameTips::class.java.name, {
-                                    RealNameTips(tips = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                                })
-                            } else {
-                                if (it.isChannelMatch) {
-                                    // The stored flag defaults to false, and it is set right after
-                                    // navigating, so the finish screen opens at most once until
-                                    // that MMKV entry is cleared.
-                                    if (!CoreMMKV.mmkv.decodeBool(
-                                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                            false
-                                        )
-                                    ) {
-                                        activity.navigateFragment(RealNameFinishTips::class.java.name, {
-                                            RealNameFinishTips()
-                                        })
-                                        CoreMMKV.mmkv.encode(
-                                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                            true
-                                        )
-                                    }
-                                }
-                            }
+                        val screen = chooseScreen(it.isShow, it.adultSymbol, it.isChannelMatch) {
+                            CoreMMKV.mmkv.decodeBool(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
                         }
+                        openScreen(activity, screen)
                     }
                 )
             }
@@ -178,7 +173,32 @@
     }
 
     /**
-     * Opens RealNameMinorTips; queryNeedRealName calls this when the server result has isShow set.
+     * Carries out a decision; the rules behind it stay in chooseTips and chooseScreen.
+     */
+    private fun openScreen(activity: NoBindActivity, screen: Screen) {
+        when (screen) {
+            Screen.NONE -> Unit
+            Screen.TIPS_AT_TWENTY -> openTips(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            Screen.TIPS_OTHER_HOURS -> openTips(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            Screen.TIPS_FROM_QUERY -> openTips(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            Screen.MINOR_TIPS -> openRealname(activity)
+            Screen.FINISH_TIPS -> {
+                activity.navigateFragment(RealNameFinishTips::class.java.name, {
+                    RealNameFinishTips()
+                })
+                // Set right after navigating, so the finish screen opens at most once until that
+                // MMKV entry is cleared.
+                CoreMMKV.mmkv.encode(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
+            }
+        }
+    }
+
+    private fun openTips(activity: NoBindActivity, tips: String) {
+        activity.navigateFragment(RealNameTips::class.java.name, { RealNameTips(tips = tips) })
+    }
+
+    /**
+     * Opens RealNameMinorTips; openScreen calls this when the server result has isShow set.
      */
     fun openRealname(activity: NoBindActivity) {
         activity.navigateFragment(RealNameMinorTips::class.java.name, {
